The approval checks for an in bill follow a single route: two of the four pieces are scanned, and both questions are answered yes. Nothing covers a bill whose pieces are all scanned, which should be approved without the warning about unscanned pieces. Nothing covers a user who backs out of either question either, and that must leave the bill unapproved, its pieces out of stock and the local copy in place. Please cover both situations, because a wrong approval moves stock. Everything the present approval scenario checks must still be checked.

The approval scenario as it stands scans 8800015 and 8800017, saves, and sees "已扫 2 件" on the detail screen. It then confirms the approval, waits for "入库单明细未全部扫完，是否提交？", and confirms again. After that it expects the screen to finish, the toast "审核成功", state 2 on bill 2001, no local copy, and two pieces in stock. That is one path through a decision with several exits, and it always says yes.

Two exits matter most to someone holding the scanner. The first is the ordinary good day: all four pieces are scanned, so the warning about unscanned pieces has no reason to appear. The second is the user who reads a question and says no. If the screen asked the warning every time, or approved whatever the answer was, the present scenario would still pass, because it expects the warning and accepts it.

Concretely, take the barcodes 8800015, 8800016, 8800017 and 8800018. If I fed these to the present sequence, it would wait for the incomplete warning after the first confirmation, which is the wrong expectation for a full bill, and it ends by expecting 2 pieces in stock. The new case scans the same four, expects "已扫 4 件", confirms once, and expects 4 in stock. So the full bill needs its own scenario rather than a few more scans in the old one.

For the other exit, take 8800015 and 8800017 with a negative answer. The present lines press the positive button both times and finish with state 2 and a count of 2. The new case backs out of the approval question, checks the bill, asks again, accepts the first question, waits for the warning, and backs out of that. Both times the bill must keep the state it had before the first press, the screen must stay open, and the count must be 0.

For the full bill I want to prove that no second question blocks the approval. Checking the text of the latest dialog after the confirmation is tempting, but I do not know which dialog, if any, is latest while the approval request runs, and a dialog without the framework message view would break the lookup. It is enough to answer once and then wait for the screen to finish. A second question would sit unanswered, the screen would stay open, and the wait would never be satisfied.

For the pending check I do not want to hard-code the number that means not approved. These lines only establish that 2 is the approved state. Reading the state from the seed just before the first press and comparing against it afterwards says exactly what is meant: backing out changes nothing. It also holds if saving scans moves the bill to some intermediate state, since the value is read after the save.

The local copy deserves its own assertion. Approval is expected to make getBillById("2001", IN) return null, so a user who backs out should still find a row there. Otherwise their saved scans would have nothing to belong to. That needs assertNotNull, which the test does not import yet. It probably relies on the bill being stored locally when it is opened, which fits with its absence being checked after approval.

Both new scenarios need steps the old one spells out inline: picking a position from the dialog's grid, saving and returning to the detail screen, and counting bill pieces in stock. Copying them twice would give three versions of the odd pause-and-resume step and of the barcode pattern. I prefer to name these steps once and have the existing scenario use them too, so its checks run through the same code as the new ones.

What the existing scenario checks must survive that. It still expects "A-02" right after the position is picked, because the index stays 1. It still compares the scanned count with "已扫 2 件" after saving. The finish, the toast, state 2 and the missing local copy move together into one shared approval check, in the same order, and the in-stock count still has to be 2. The position id 12 for product 1015 and the memo suffix are left alone.

The shared scanning step takes the barcodes as arguments. The first one is scanned on the detail screen, which opens the result screen, and a position is chosen there as in the existing scenario. I keep the position step even though the new cases do not assert on it, because I do not want them to depend on whether a piece may be saved without one. Each further scan must show its own number, so the third barcode gives "第   3   件" in the same spacing the present lines use for the second.

I considered a longer story: decline the warning, go back, scan the two missing pieces and approve. It is appealing, but it needs a second result screen opened from the detail screen after the first has closed. How scans are routed between those two under the test runner still has to be checked. I leave it out and keep each new case to steps the current scenario already performs, apart from the negative answer.

The negative answer goes through the existing confirm step, which takes the button as a parameter, so nothing there has to change. It assumes that both questions offer a negative button that simply dismisses them, which is the usual arrangement and probably the case here. After backing out of the first question the approve button is pressed again, which also pins down that declining does not leave the screen stuck.

There is a limit to what the pending check proves. Asserting that something did not happen is only as strong as the moment it is asserted. The confirm step lets the main thread settle before returning, so an approval made straight away, or a screen closed at once, is caught. A request still travelling in the background might land later. The first back-out is partly covered anyway, because the scenario then goes on to wait for the warning and checks the same facts again. I accept that rather than adding an arbitrary sleep.

The warning text is now needed in two scenarios, so it gets a single name beside the in-repository kind. The wording is unchanged, and a difference of one character would still fail the wait. Taken together, the cases pin down three outcomes: a partial bill approved after two yeses puts 2 pieces in stock, a full bill approved after one yes puts 4 in stock, and a no at either question puts none there and leaves the bill as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
      * The in-repository kind in the string form that DBManager calls take.
      */
     private static final String IN = EnumQueryType.in_repository_bill.getVal() + "";
+
+    /** Asked after the approval is confirmed while some of the bill's pieces are unscanned. */
+    private static final String INCOMPLETE_PROMPT = "入库单明细未全部扫完，是否提交？";
 
     private MainInRepositoryActivity2 entry() {
         loginAsDefault();
@@ -85,6 +89,61 @@
         return null;
     }
 
+    /** Picks the position at the index from the result screen's position dialog. */
+    private void choosePosition(InScanResultActivity result, int index) {
+        result.findViewById(R.id.tv_select_change_position).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.gv_postion) != null);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_postion)).performItemClick(null, index, index);
+        idle();
+    }
+
+    /** Saves the scans on the result screen and goes back to the detail screen. */
+    private void saveAndReturn(InScanResultActivity result, ActivityController<InRepositoryDetailActivity> detail) {
+        result.findViewById(R.id.tv_save_and_exit).performClick();
+        // Pausing and resuming makes the detail screen show the count saved by the result screen.
+        detail.pause().resume();
+        idle();
+    }
+
+    /** Scans the pieces into the opened bill and saves them. */
+    private void scanPieces(ActivityController<InRepositoryDetailActivity> detail, String... barCodes) {
+        scan(barCodes[0]);
+        InScanResultActivity result = follow(detail.get());
+        choosePosition(result, 1);
+        for (int i = 1; i < barCodes.length; i++) {
+            scan(barCodes[i]);
+            assertEquals("第   " + (i + 1) + "   件", text(result, R.id.tv_curr_count));
+        }
+        saveAndReturn(result, detail);
+        assertEquals("已扫 " + barCodes.length + " 件", text(detail.get(), R.id.tv_total_scan_items));
+    }
+
+    /** How many of bill 2001's four pieces, barcodes 8800015 to 8800018, are in stock. */
+    private int piecesInStock() {
+        int inStock = 0;
+        for (Object p : seed.getJSONArray("repositoryProducts")) {
+            JSONObject product = (JSONObject) p;
+            if (product.getString("barCode").matches("880001[5-8]") && product.getBooleanValue("inStock")) inStock++;
+        }
+        return inStock;
+    }
+
+    /** Bill 2001 reaches state 2 in the seed and its local copy is removed. */
+    private void assertApproved(InRepositoryDetailActivity detail) {
+        waitFor(detail::isFinishing);
+        assertEquals("审核成功", latestToast());
+        assertEquals(2, bill(2001).getIntValue("state"));
+        assertNull(DBManager.getInstance(RuntimeEnvironment.getApplication()).getBillById("2001", IN));
+    }
+
+    /** Bill 2001 is still open on the screen, in the given state, with nothing put in stock. */
+    private void assertPending(InRepositoryDetailActivity detail, int state) {
+        assertFalse(detail.isFinishing());
+        assertEquals(state, bill(2001).getIntValue("state"));
+        assertNotNull(DBManager.getInstance(RuntimeEnvironment.getApplication()).getBillById("2001", IN));
+        assertEquals(0, piecesInStock());
+    }
+
     private JSONObject product(int id) {
         for (Object p : seed.getJSONArray("repositoryProducts")) {
             if (((JSONObject) p).getIntValue("repositoryProductId") == id) return (JSONObject) p;
@@ -136,10 +195,7 @@
         // Scanning a barcode on the bill opens the result screen at piece 1.
         assertEquals("第   1   件", text(result, R.id.tv_curr_count));
         assertEquals("白卡纸", text(result, R.id.tv_product_name));
-        result.findViewById(R.id.tv_select_change_position).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.gv_postion) != null);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_postion)).performItemClick(null, 1, 1);
-        idle();
+        choosePosition(result, 1);
         assertEquals("A-02", text(result, R.id.tv_position));
         scan("8800017");
         assertEquals("第   2   件", text(result, R.id.tv_curr_count));
@@ -149,10 +205,7 @@
         assertEquals("扫码失败，条码不在本入库单中：8800001", latestToast());
         scan("8800015");   // already recorded
         assertEquals("重复扫码，条码号：8800015", latestToast());
-        result.findViewById(R.id.tv_save_and_exit).performClick();
-        // Pausing and resuming makes the detail screen show the count saved by the result screen.
-        controller.pause().resume();
-        idle();
+        saveAndReturn(result, controller);
         assertEquals("已扫 2 件", text(detail, R.id.tv_total_scan_items));
         assertEquals("扫码中", text(detail, R.id.tv_bill_state));
 
@@ -160,25 +213,43 @@
         // The first confirmation approves. Because only 2 of the 4 pieces were scanned, a second
         // prompt asks whether to submit anyway.
         confirm(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "入库单明细未全部扫完，是否提交？".equals(dialogMessage()));
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        waitFor(detail::isFinishing);
-        assertEquals("审核成功", latestToast());
-        // After approval the seed bill reaches state 2 and the local copy of bill 2001 is removed.
-        assertEquals(2, bill(2001).getIntValue("state"));
-        assertNull(DBManager.getInstance(RuntimeEnvironment.getApplication()).getBillById("2001", IN));
+        waitFor(() -> INCOMPLETE_PROMPT.equals(dialogMessage()));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertApproved(detail);
         // The two scanned pieces are now in stock; the two not scanned are still on the way.
-        int inStock = 0;
-        for (Object p : seed.getJSONArray("repositoryProducts")) {
-            JSONObject product = (JSONObject) p;
-            // Barcodes 8800015 to 8800018 are the bill's four pieces; only the two scanned ones
-            // should be in stock.
-            if (product.getString("barCode").matches("880001[5-8]") && product.getBooleanValue("inStock")) inStock++;
-        }
-        assertEquals(2, inStock);
+        assertEquals(2, piecesInStock());
         assertEquals(12, product(1015).getIntValue("repositoryPositionId"));
         assertFalse(bill(2001).getJSONArray("items").isEmpty());
         // The audit memo ends with the scanner-entry suffix.
         assertTrue(bill(2001).getString("auditMemo").endsWith("：扫码枪扫码入库"));
     }
+
+    @Test
+    public void aFullyScannedBillIsApprovedWithoutTheSecondPrompt() {
+        ActivityController<InRepositoryDetailActivity> controller = openBill("RK20240601001");
+        scanPieces(controller, "8800015", "8800016", "8800017", "8800018");
+        controller.get().findViewById(R.id.approve_in_bill).performClick();
+        // Only one answer is given: a second prompt would keep the screen from finishing.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertApproved(controller.get());
+        assertEquals(4, piecesInStock());
+    }
+
+    @Test
+    public void backingOutOfEitherPromptLeavesTheBillPending() {
+        ActivityController<InRepositoryDetailActivity> controller = openBill("RK20240601001");
+        InRepositoryDetailActivity detail = controller.get();
+        scanPieces(controller, "8800015", "8800017");
+        int state = bill(2001).getIntValue("state");
+
+        detail.findViewById(R.id.approve_in_bill).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertPending(detail, state);
+
+        detail.findViewById(R.id.approve_in_bill).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> INCOMPLETE_PROMPT.equals(dialogMessage()));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertPending(detail, state);
+    }
 }
